The IO pool factory always hands back a pool that adds threads without limit, so a burst of slow disk or network tasks can spawn dozens of threads at once. Callers that want to cap concurrency, for example a background sync, have no way to ask for that here. I want a way to get a capped IO pool whose extra work waits in a queue, with idle threads still released after a while. The existing unbounded pool must stay exactly as it is.

Today `newIoThreadPool()` returns `Executors.newCachedThreadPool` built with a fresh `NamedThreadFactory("IO-BoundThreadPool")`. Its comment already says the pool adds threads without limit. That suits short, bursty IO. It is a poor fit for a caller that submits many long-blocking tasks, because every task that finds no idle thread gets a new one. The file offers no other pool shape, so a caller who wants a ceiling has to build its own executor and lose the shared thread naming.

I will add an overload `newIoThreadPool(int maxThreads)` that builds a `ThreadPoolExecutor` with core and maximum size both set to `maxThreads`, backed by an unbounded `LinkedBlockingQueue`. I considered keeping a `SynchronousQueue` with a bounded maximum, since that mirrors the cached pool most closely. That executor rejects tasks once all threads are busy, and callers that treat the pool like today's, where every submit succeeds, would suddenly see `RejectedExecutionException`. With core equal to max and an unbounded queue, submits never fail; surplus work just waits. Setting `allowCoreThreadTimeOut(true)` lets idle threads die after the keep-alive, which keeps the "idle threads are released" behaviour of the cached pool. I use a keep-alive of 60 seconds, the same idle time the cached pool uses, and hold it in a named constant. The thread factory is the same `NamedThreadFactory` with the same name, built fresh per call, so naming should match the unbounded pool.

Edge cases: a `maxThreads` below 1 makes no sense, and `ThreadPoolExecutor` would otherwise fail with a generic message. I will check it up front and throw `IllegalArgumentException` naming the bad value. One behavioural difference is worth recording in the comment. Below the core size, a fixed pool starts a new thread for each submit even if another thread sits idle. So the first `maxThreads` tasks usually get their own threads, and only after that does reuse and queueing take over. The no-arg method keeps its body, and `ExecutorProvider` keeps calling it unchanged. I only extend its comment to point at the bounded variant. I also need three new imports: `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`.

Example: submitting 10 tasks that each block on IO. With `newIoThreadPool()` the pool grows to 10 threads. With `newIoThreadPool(4)` it runs 4 threads, and the other 6 tasks queue and run as threads free up. With `newIoThreadPool(0)` the call throws `IllegalArgumentException` with the message "maxThreads must be at least 1: 0" instead of returning a pool.

A test should check several things. Concurrency never exceeds the cap: submit tasks that block on a latch and count the ones running at once. Queued tasks all complete once the latch opens. Zero and negative caps throw. `getPoolSize()` falls back to 0 after the keep-alive, which is easiest to check by casting to `ThreadPoolExecutor` with a test-only shorter wait, or simply by asserting that `allowsCoreThreadTimeOut()` is true.

@@ -14,6 +14,9 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
 public abstract class ThreadUtils {
@@ -57,8 +60,26 @@
 
     public static ExecutorService newIoThreadPool() {
         // Each call builds a new cached pool with its own factory, so thread numbering restarts at
-        // 1; idle threads are reused, and the pool adds threads without limit.
+        // 1; idle threads are reused, and the pool adds threads without limit. Use
+        // newIoThreadPool(int) to cap the number of threads.
         return Executors.newCachedThreadPool(new NamedThreadFactory("IO-BoundThreadPool"));
+    }
+
+    // Idle time before a thread of a bounded IO pool exits, matching the cached pool.
+    private static final long IO_THREAD_KEEP_ALIVE_SECONDS = 60L;
+
+    public static ExecutorService newIoThreadPool(int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+        }
+        // At most maxThreads threads run at once; further tasks wait in an unbounded queue, so
+        // submits are never rejected. Below maxThreads each submit starts a new thread, and idle
+        // threads exit after the keep-alive just as in the cached pool.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(maxThreads, maxThreads,
+                IO_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new NamedThreadFactory("IO-BoundThreadPool"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public static void setThreadChecksEnabled(boolean enabled) {
